The ordered-practice page carries two identical option-filling blocks, one for single-choice (单选) and one for multiple-choice (多选) questions, each handling one to five options. Any fix to how options are laid out, such as the row hiding, has to be made twice and can drift. Both types should share one path for filling option rows. Only single choice should keep its mutual-exclusion behaviour, and what users see must not change.

When a page is built in instantiateItem, the type string picks a branch. Both the 单选 branch and the 多选 branch clear jianda, then run the same chain on options.length. For five options the chain fills tv_a to tv_e. For four to one options it fills that many rows and hides the rest with View.GONE. Any other count leaves the rows as inflated. The only real difference is what follows in the 单选 branch: five OnCheckedChangeListeners that uncheck the other boxes when one is checked. The 多选 comment says so itself: it "fills rows like 单选 but attaches no listeners". That is roughly thirty lines copied verbatim, and a change to one copy can silently miss the other.

My plan is to fill the rows once, under a condition that accepts either type. Straight after that, a separate check for 单选 alone attaches the exclusivity listeners. The 多选 branch then has no work of its own and can drop out of the else-if chain. The chain now starts at the 单选 listener check and goes on to 判断, 填空 and 简答. Each of those still compares its own type string, so a 多选 question simply matches none of them after its rows are filled. I also considered pulling the chain into a helper that takes arrays of rows and texts. But that means building arrays of the final locals in every page for only two callers. It would also invite folding in the 填空 answer fill, which branches on answer.length rather than options.length and runs later, inside the click listener. Merging the condition is the smaller change, and it keeps the code flat in the file's existing style.

Order matters for 单选. Before, rows were filled first and listeners attached second, and that stays the same. The fill never touches the checkboxes, so attaching listeners afterwards behaves as before. Unknown type strings match neither the combined condition nor any later branch, so their rows stay as inflated, as now. The 判断, 填空 and 简答 branches are unchanged. The bt_answer click handler keeps its own 单选 and 多选 branches, because those check boxes differently and are not duplicated.

Take a 多选 question whose content yields three options, "A. x", "B. y" and "C. z". Today the 多选 branch sets jianda to "", fills tv_a to tv_c and hides ll_d and ll_e. Under the merged condition the same statements run in the same order, and no listener is attached because the second check requires 单选. A 单选 question with two options fills tv_a and tv_b and hides ll_c to ll_e, as today. Then cb_a to cb_e get the exclusivity listeners, so checking cb_b unchecks cb_a.

A test should build one page of each type with one to five options. For 单选 and 多选 it should pin down that the same rows are visible with the same texts. It should also confirm that checking two boxes on a 多选 page leaves both checked, while on a 单选 page the second check clears the first. I will also update the comment above the type dispatch to describe the shared fill.

@@ -497,7 +497,9 @@
 			// The type string selects one of five layouts; any other type leaves all rows as
 			// inflated with no listeners.
 			final String type=entity.get(position).getType();
-			if(type.equals("单选")){
+			// 单选 and 多选 fill their option rows the same way; only 单选 then links its boxes so
+			// that one choice clears the others, while 多选 lets several boxes be checked together.
+			if(type.equals("单选")||type.equals("多选")){
 				jianda.setText("");
 				// Option counts 1 to 5 fill rows in order and hide the unused ones; other counts
 				// match no branch and leave every row as inflated.
@@ -532,6 +534,8 @@
 					ll_d.setVisibility(View.GONE);
 					ll_e.setVisibility(View.GONE);
 				}
+			}
+			if(type.equals("单选")){
 				// 监听，如果其中一个复选框被选中，其他复选框就取消选中
 				cb_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					// Checking any box unchecks the other four; setChecked(false) calls these
@@ -596,41 +600,6 @@
 						}
 					}
 				});
-			}else if(type.equals("多选")){
-				jianda.setText("");
-				// 多选 fills rows like 单选 but attaches no listeners, so several boxes can be checked
-				// together.
-				if(options.length==5){
-					tv_a.setText(options[0]);
-					tv_b.setText(options[1]);
-					tv_c.setText(options[2]);
-					tv_d.setText(options[3]);
-					tv_e.setText(options[4]);
-				}else if(options.length==4){
-					tv_a.setText(options[0]);
-					tv_b.setText(options[1]);
-					tv_c.setText(options[2]);
-					tv_d.setText(options[3]);
-					ll_e.setVisibility(View.GONE);
-				}else if(options.length==3){
-					tv_a.setText(options[0]);
-					tv_b.setText(options[1]);
-					tv_c.setText(options[2]);
-					ll_d.setVisibility(View.GONE);
-					ll_e.setVisibility(View.GONE);
-				}else if(options.length==2){
-					tv_a.setText(options[0]);
-					tv_b.setText(options[1]);
-					ll_c.setVisibility(View.GONE);
-					ll_d.setVisibility(View.GONE);
-					ll_e.setVisibility(View.GONE);
-				}else if(options.length==1){
-					tv_a.setText(options[0]);
-					ll_b.setVisibility(View.GONE);
-					ll_c.setVisibility(View.GONE);
-					ll_d.setVisibility(View.GONE);
-					ll_e.setVisibility(View.GONE);
-				}
 			}else if(type.equals("判断")){
 				// Needs at least two options; fewer makes options[1] throw.
 				tv_a.setText(options[0]);
